The segmented switch can only be driven by touch. It always starts on the first segment, and code that owns it has no way to ask which segment is highlighted or to move the highlight itself. A login screen that wants to restore the user's last choice, or stay in step with a setting changed elsewhere, cannot do so. Callers should be able to choose the starting segment, read the current one and set it from code, optionally telling the listener as a click would. Positions outside the segment range should fail clearly.

Today the switch keeps its state in the private field mSelected and changes it only through the private select method. The constructor ends with select(0), after redraw has already applied select(mSelected) with mSelected at 0. A newly built switch therefore always shows the first segment highlighted. After that, the only path that changes the selection is onClick. It scans mButtons for the clicked view, calls mListener.onSwitch(mSelected, i) while mSelected still holds the old index, and then calls select(i). No public member exposes mSelected, and no public member other than onClick calls select.

For a caller such as the login view, which builds the switch from a texts array and registers itself as the OnSwitchListener, this leaves a gap. The caller can react to clicks. It cannot build the switch showing a remembered segment, it cannot query which segment is active, and it cannot bring the switch back in line when its own state changes. It would have to keep a parallel index and hope the two never drift apart.

My plan has three parts. First, a second constructor that takes an initial position; the existing two-argument constructor delegates to it with 0, so every current caller gets exactly what it gets now. Second, a public getter for the selected index. Third, a public setter in two forms: one that only moves the highlight, and one with a notify flag that also calls the listener. Clicks go through the notifying form, so the click path and the programmatic path share one code path and cannot drift.

I keep the listener call before select in the shared path, so listeners still see the old index in the first argument, as the existing comment promises. I also keep the current click behaviour of firing with equal indices when the active segment is clicked again. Quietly changing that would be a behaviour change for the existing listener. Programmatic calls with notify behave the same way, which is easier to document than a rule that differs between touch and code. The plain setter defaults to not notifying. That suits the restore use case, where the caller already knows the state it is setting and does not want its own handler to run again.

The code suggests another approach: making mSelected or select protected or public. That would let callers set mSelected without restyling the segments, or skip the range check. A method that validates and then calls select keeps the background bookkeeping in one place. select depends on mSelected always being a valid index, because it restores the previous segment's left, right or inner background before highlighting the new one.

Validation is the main edge case. select calls mButtons.get(no) without any check, so today an out-of-range index would only surface as an IndexOutOfBoundsException from the list, and only after the old segment had already been restyled. That could leave no segment highlighted. I add a small private check that throws IllegalArgumentException naming the position and the segment count. Both the setter and the new constructor call it before anything changes state.

Where the constructor check goes matters. For an empty texts array, redraw already fails on mButtons.get(0), and that is the exception callers of the two-argument constructor get today. If I checked the initial position before redraw, an empty array would instead throw my IllegalArgumentException, since 0 is not less than a size of 0. So I run the check after redraw and immediately before the final select. Empty arrays still fail exactly as before, and a bad initial position on a non-empty array fails with the clear message.

Walking through the constructor with texts of three entries and initialSelected 0: redraw gives segment 0 the left-rounded white background and segment 2 the right-rounded one, then select(0) makes segment 0 transparent with white text. The final select(0) first restores segment 0 to the left background and then highlights it again, so segment 0 ends transparent with white text. This is the same as today. With initialSelected 2, the final select sees mSelected at 0, gives segment 0 back mNormalLeftBg with SWITCH_BTN_NORMAL_FG text, and turns segment 2 transparent with white text. mSelected ends at 2. The constructor comment about select(0) becomes false, so I rewrite it to describe moving the highlight to initialSelected.

With the same three segments and a listener set, a click on segment 1 while segment 0 is active still produces onSwitch(0, 1) followed by the restyle. setSelected(1) with no flag produces only the restyle. setSelected(1, true) produces onSwitch(0, 1) and then the restyle. setSelected(3) throws IllegalArgumentException reporting position 3 and segment count 3, and leaves every segment as it was.

I also extend the header comment. It currently says a click is the way the selection moves, so I note that the starting segment can be chosen and the selection read and set from code, with the listener told only when asked.

Nothing else in the class needs to change. redraw and select keep their logic, the drawables and padding are untouched, and the OnSwitchListener interface and setOnSwitchListener keep their signatures. The existing call pattern of the two-argument constructor plus setOnSwitchListener compiles and behaves as before.

A test should pin down several things. The two-argument constructor reports 0 from the getter. The three-argument constructor with a middle or last index reports that index, and its segment has the transparent background and white text while segment 0 has its left-rounded background. The silent setter never calls the listener, while the notifying setter and a performClick on a segment pass the old and new indices in that order, including equal indices when the current segment is chosen again. Negative and too-large positions throw without changing the getter's result, and an empty texts array still fails from redraw rather than from the new check.

@@ -4,6 +4,9 @@
  * right corners on the last. The selected segment gets a transparent background and white text, so
  * the container colour shows through inside the 2 dp inset. A click finds the segment's index,
  * reports the old and new index to OnSwitchListener, then moves the highlight with select.
+ * The starting segment can be chosen at construction, and the selection can be read and set from
+ * code; a programmatic change only tells the listener when asked to, and positions outside the
+ * segment range are rejected with an IllegalArgumentException.
  */
 package com.garsadex.activity.view;
 
@@ -34,6 +37,12 @@
     private OnSwitchListener mListener = null;
 
     public SwitchButton(Context context, String[] texts) {
+        this(context, texts, 0);
+    }
+
+    // Builds the switch with the segment at initialSelected highlighted instead of the first one.
+    // initialSelected must be a valid index into texts.
+    public SwitchButton(Context context, String[] texts, int initialSelected) {
         super(context);
         this.setOrientation(HORIZONTAL);
         this.setLayoutParams(new LinearLayout.LayoutParams(
@@ -72,28 +81,52 @@
             this.addView(tv);
         }
         redraw();
-        // redraw has already selected mSelected, which is 0 here, so this call makes the first
-        // segment the starting choice again.
-        select(0);
+        // The position is checked after redraw, so an empty texts array still fails there as
+        // before. redraw has already selected mSelected, which is 0 here, so this call moves the
+        // highlight to initialSelected and gives segment 0 its left-rounded background back.
+        checkPosition(initialSelected);
+        select(initialSelected);
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         mListener = listener;
     }
 
+    public int getSelected() {
+        return mSelected;
+    }
+
+    // Moves the highlight to position without telling the listener.
+    public void setSelected(int position) {
+        setSelected(position, false);
+    }
+
+    // Moves the highlight to position. With notify set, the listener is told exactly as for a
+    // click: before select, while mSelected still holds the old index, and also when position is
+    // the segment already selected.
+    public void setSelected(int position, boolean notify) {
+        checkPosition(position);
+        if (notify && mListener != null) {
+            mListener.onSwitch(mSelected, position);
+        }
+        select(position);
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mButtons.size(); i++) {
             if (v == mButtons.get(i)) {
-                if (mListener != null) {
-                    // The listener is called before select, while mSelected still holds the old
-                    // index. It also fires with equal indices when the current segment is clicked
-                    // again.
-                    mListener.onSwitch(mSelected, i);
-                }
-                select(i);
+                // A click always notifies, including a click on the current segment.
+                setSelected(i, true);
                 break;
             }
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mButtons.size()) {
+            throw new IllegalArgumentException("position " + position
+                    + " out of range, segment count " + mButtons.size());
         }
     }
 
